The simulated TV is driven with remote-control keys, but a test that presses a key cannot find out where the focus ended up. It can only check the texts on screen, which look the same whichever element is focused, so broken navigation goes unnoticed.

Tests should be able to read the texts of the focused element, wait until the focus is on a given text, and press one key repeatedly, up to a limit, until it gets there, failing clearly if it never does. The message of a timed-out wait should also say what has the focus. Typing into fields must keep working as it does.

On a TV the focus decides what the next key press does, yet the helper has no notion of it. tecla sends each key as a command and lets the TV run for 100 ms, and nothing after that says which element the key reached. The message ate builds when time runs out has the same gap: it gives what was awaited and the texts on screen, not the position. CatalogoTest presses DPAD_DOWN, for example, and whatever it asserts next has to rest on visible text.

The information is already within reach. escrever walks the unmerged semantics tree of every Compose root, topmost window first, to collect the nodes that accept SetText. The focused element is a property of the same nodes, so the natural step is to take that walk out of escrever and let both uses share it. The alternative is Android's own view focus, but a Compose screen is a single view to Android, so that would name the host view and never the button inside it.

The shared walk has to keep the order escrever depends on, because its index counts fields in that order. Today each node is considered before its children, and windows are taken in reverse, dialog first. The new walk puts a node ahead of its descendants and reverses the windows in the same way, so filtering it by SetText yields the same fields at the same positions. escrever(1, "4321"), as LoginTest calls it, still writes to the second field, and an index past the last field still fails at the list access.

For the focused element I gather the texts of its whole subtree. In the unmerged tree a focusable row usually carries the focus itself while its label is a child, so reading only the focused node would often give nothing. I include content descriptions, because icon buttons may have no other text, and editable text, so a focused field reports what is typed in it. Take a focused button whose child text is "Atualizar": the result is a list holding "Atualizar". If no Compose node has the focus, the list is empty.

Windows need some care. A screen beneath a dialog can keep its own focused node, so two nodes may report focus at once, and taking the first in topmost-first order picks the dialog's. If the dialog has nothing focused, the search goes on to the window below. I accept that and say in the comment that the topmost window is only looked at first. Focus held by a plain Android view outside Compose is not reported either, and the comment speaks of a Compose element for that reason.

Two conveniences sit on top. One waits through ate, so it gets the usual thirty seconds and the usual message. The other presses a key, DPAD_DOWN by default, until the focus matches, twenty times at most. It checks before each press, so a target that is already focused costs no key, and a target two items below costs exactly two. It checks once more after the last press, so arriving on the twentieth still counts. Matching is by substring, as tem does, which means a short text can match more than intended.

The timeout message grows at its end. With "Filmes" and "Canais" on screen and the focus on "Canais", waiting for a missing "Busca" now ends in "na tela: [Filmes, Canais]"; it would continue with "; foco: [Canais]". The focus lookup goes in its own runCatching, like the screen lookup, so a TV without a top window prints null there and does not hide the real failure. Any test that compares the complete message would notice, though that is unlikely and only needs a quick check.

A test should pin that pressing a key moves the reported focus from one known item to the next, that an open dialog's button is reported ahead of the screen behind it, and that walking towards a text that is never reached fails after the given number of presses. Typing into a second field deserves a check too, since it now goes through the shared walk.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
@@ -79,7 +80,9 @@
     fun ate(o: String, seg: Int = 30, cond: () -> Boolean) {
         val fim = System.currentTimeMillis() + seg * 1000L
         while (!cond()) {
-            if (System.currentTimeMillis() > fim) fail("esperava $o; na tela: ${runCatching { tela() }.getOrNull()}")
+            if (System.currentTimeMillis() > fim) {
+                fail("esperava $o; na tela: ${runCatching { tela() }.getOrNull()}; foco: ${runCatching { foco() }.getOrNull()}")
+            }
             rodar(100)
         }
     }
@@ -111,6 +114,35 @@
 
     fun tecla(vararg k: String) = k.forEach { tv.comando("key $it"); rodar(100) }
 
+    /** [n] and everything under it, each node before its children. */
+    private fun nos(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nos(it) }
+
+    /** Every Compose node on screen, topmost window (dialog) first. */
+    private fun nos(): List<SemanticsNode> =
+        janelas(topo).reversed().flatMap { raizes(it) }.flatMap { nos(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** Texts of the focused Compose element (descriptions and typed text too), topmost window looked at first; empty if none. */
+    fun foco(): List<String> {
+        val n = nos().firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: return emptyList()
+        return nos(n).flatMap {
+            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
+    fun focado(t: String) = foco().any { it.contains(t) }
+    fun verFoco(t: String) = ate("o foco em \"$t\"") { focado(t) }
+
+    /** Presses [k] until the focus is on [t] (at most [max] times; none if it is there already). */
+    fun focar(t: String, k: String = "DPAD_DOWN", max: Int = 20) {
+        repeat(max) {
+            if (focado(t)) return
+            tecla(k)
+        }
+        if (!focado(t)) fail("o foco não chegou a \"$t\" com $max x $k; foco: ${foco()}")
+    }
+
     /** Started intents of other apps, as the TV lists them ("activity"). */
     fun atividades(): String {
         saida.reset()
@@ -120,12 +152,7 @@
 
     /** Writes [texto] into the [i]-th text field on screen, topmost window (dialog) first. */
     fun escrever(i: Int, texto: String) {
-        val campos = ArrayList<SemanticsNode>()
-        fun no(n: SemanticsNode) {
-            if (n.config.getOrNull(SemanticsActions.SetText) != null) campos += n
-            n.children.forEach { no(it) }
-        }
-        janelas(topo).reversed().flatMap { raizes(it) }.forEach { no(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val campos = nos().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         campos[i].config[SemanticsActions.SetText].action!!(AnnotatedString(texto))
         rodar(200)
     }
